A game entry keeps the invited players twice: as the playerInfo list and as the playerNum text. Nothing in the bean ties them together. Code that adds or removes a player has to change the list and then rewrite the count by hand, or the screen shows a stale "invited" number. Reading the count as a number means parsing text that may be missing or malformed.

The bean should be able to change its roster while keeping the count in step. It should also give the count as a number, and say whether the count and the list agree. Values parsed from the server must stay exactly as sent.

The bean is a plain holder. Every field has a getter that returns it and a setter that stores it, and the header comment says outright that no method derives one field from another. Two of those fields describe the same thing from different sides. playerInfo is an ArrayList of ContactsData, and playerNum is a String that probably holds the number of invited players. The header already warns that playerNum and the size of playerInfo can differ. That warning is accurate, and it is the weak spot I want to address.

I know of one screen that prints "已应邀人数" followed by getPlayerNum() and "人". The same screen takes the list with getPlayerInfo(). Suppose a caller wants to add someone to the game locally. Today it has to call getPlayerInfo(), possibly create a list when that returns null, add the player, and then format a new string for setPlayerNum. If any caller forgets the last step, the two drift apart. For example, an entry parsed with playerNum "3" and three ContactsData in playerInfo, after one add through the returned list, holds four players while the label still reads 3. setPlayerInfo stores the caller's list object itself, so even a change made far from the bean shows up in the list but never in the count.

Reading the count is the other half. playerNum is text, so anyone who needs it as an int must parse it and decide what null, an empty string or garbage means. The bean is the natural place for that decision, because it is the only class that knows both sides.

I will not change the plain accessors. The entries come from JSON.parseArray, which fills them through the setters. If setPlayerInfo recomputed playerNum, the result would depend on the order in which the parser calls setters, and it would overwrite whatever count the server sent. If setPlayerNum touched the list, that would be worse. So getPlayerNum, setPlayerNum, getPlayerInfo and setPlayerInfo keep doing exactly what they do now. The existing comment on setPlayerInfo about sharing the caller's list stays true. I only extend it to say that playerNum is left alone.

The new behaviour sits in separate methods. addPlayer appends to playerInfo, creating an ArrayList when the field is null, and then writes the new size into playerNum. removePlayer removes the first occurrence through ArrayList.remove, so matching follows whatever equals ContactsData has. It touches playerNum only when something was really removed. clearPlayers empties the existing list rather than replacing it, so a caller still holding the list from getPlayerInfo sees it empty too, and then it syncs the count. syncPlayerNum is the shared step: it sets playerNum to String.valueOf(countPlayers()). A caller that used setPlayerInfo, or changed the shared list directly, can call it to realign the count.

For reading, countPlayers returns the list size, or 0 when the list is null. It deliberately ignores playerNum. readPlayerNum trims playerNum and parses it with Integer.parseInt. It returns a public constant of -1 when the text is null, blank, negative or not a whole number. I want a sentinel rather than 0 so a caller can tell "the server sent no count" apart from "nobody has joined". playerNumMatchesPlayers compares the two. Because countPlayers is never negative, an unreadable playerNum can never match, which is the honest answer.

Naming matters because of the JSON library. If I called these getPlayerCount or isPlayerNumInSync, the serializer would probably treat them as bean properties and add keys whenever an entry is written out. That would quietly change a format something else might read. Names without get, is or set avoid that. The static constant is not a property either.

Edge cases. addPlayer with null returns false and changes nothing; I do not want a null slot in a roster the UI will render. removePlayer on a null list returns false without creating one. The same player added twice is kept twice; the list never checked for repeats, and guessing at ContactsData identity is not this class's job. clearPlayers on a null list leaves the list null but still sets playerNum to "0", which matches countPlayers. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. I see no harm in that.

A few worked values. With playerNum " 2 " and a two-element list, readPlayerNum gives 2, countPlayers gives 2, and the match check is true. Today a caller would have to trim by hand to reach the same answer. With playerNum "abc", readPlayerNum gives -1 and the match is false. With playerNum "0" and playerInfo null, countPlayers is 0 and the match is true. Starting from "3" and three players, addPlayer(p) leaves four players and playerNum "4", where today the same change made through getPlayerInfo() leaves "3". A following removePlayer(p) brings both back to three players and "3".

The header comment has to change, because "no method derives one field from another" stops being true. The new wording says the plain accessors still store values as they are, and names the roster methods as the only place where playerNum is written from the list. I also add short comments on the playerInfo and playerNum fields, so a reader of the fields knows which methods keep them in step.

Nothing any caller does today changes. The detail screen still reads getPlayerNum() and gets the server's text, and getPlayerInfo() still hands back the same list object. The selection screen uses only getUserlogo, getRealname and getStarttime, which are untouched. The new methods affect state only when someone calls them.

A test should fix the sync rules. addPlayer on a fresh bean creates the list and yields "1". addPlayer(null) returns false and leaves both fields null. removePlayer of an absent player returns false and leaves playerNum as it was, even when that was "7". clearPlayers keeps the same list instance. readPlayerNum returns -1 for null, "", "  ", "x" and "-1", and the trimmed value for padded digits. setPlayerInfo followed by getPlayerNum still returns the old text until syncPlayerNum is called.

I considered making playerNum computed on read, returning the list size whenever a list exists. That would change what the detail screen prints for every parsed entry whose list size differs from its playerNum text, and it would hide the server's own count, which might include people the list omits. Keeping both values and offering explicit sync and comparison leaves that judgement with the caller, which suits a bean that mirrors a server response.

@@ -1,9 +1,13 @@
 /*
  * Carries one game entry with twenty values: court and game ids and names, start and date parts,
  * fee and detail, creator and user names and logos, payment order fields, several flags, and a
- * list of ContactsData players. Every accessor stores or returns its field as is, and no method
- * derives one field from another. Related values such as playerNum and the size of playerInfo can
- * therefore differ. All fields start null.
+ * list of ContactsData players. The plain accessors store or return their field as is, so values
+ * read from a server response keep exactly what was sent, and playerNum and the size of
+ * playerInfo can differ after parsing. The roster methods (addPlayer, removePlayer, clearPlayers
+ * and syncPlayerNum) are the only ones that derive one field from another: each of them rewrites
+ * playerNum to match the list size after changing the list. countPlayers, readPlayerNum and
+ * playerNumMatchesPlayers let a reader compare the two without changing either. All fields start
+ * null.
  */
 package com.example.administrator.dididaqiu.bean;
 
@@ -11,6 +15,11 @@
 
 public class YueQiuData {
     /**
+     * Returned by readPlayerNum when playerNum is null, blank, negative or not a whole number.
+     */
+    public static final int UNKNOWN_PLAYER_NUM = -1;
+
+    /**
      * days, hours, minute and starttime are separate strings. Setting starttime does not fill the
      * others, and no range is checked, so a minute above 59 is accepted.
      */
@@ -21,12 +30,20 @@
      * allowed values for them.
      */
     private String flag;
+    /**
+     * The invited players. May be null when the entry carries no list; addPlayer creates it on
+     * first use.
+     */
     private ArrayList<ContactsData> playerInfo;
     private String dateflag;
     private String userlogo;
     private String starttime;
     private String golfgameid;
     private String courtname;
+    /**
+     * The player count as text, as sent by the server. Plain setters keep it apart from
+     * playerInfo; the roster methods and syncPlayerNum write the list size into it.
+     */
     private String playerNum;
     private String minute;
     private String detail;
@@ -131,13 +148,75 @@
     }
 
     /**
+     * Returns how many players playerInfo holds, or 0 when there is no list. playerNum is not
+     * consulted; use readPlayerNum for the count as sent.
+     */
+    public int countPlayers() {
+        return playerInfo == null ? 0 : playerInfo.size();
+    }
+
+    /**
      * Keeps the caller's list object itself rather than a copy. Later changes to that list, or to
-     * the one returned by getPlayerInfo, show up in this instance.
+     * the one returned by getPlayerInfo, show up in this instance. playerNum is left as it is;
+     * call syncPlayerNum to bring it in line with the new list.
      */
     public void setPlayerInfo(ArrayList<ContactsData> playerInfo) {
         this.playerInfo = playerInfo;
     }
 
+    /**
+     * Appends a player to playerInfo, creating the list if there is none, and sets playerNum to
+     * the new list size. A null player is ignored and changes nothing. The same player may be
+     * added twice; the list does not check for repeats.
+     *
+     * @return true if the player was added
+     */
+    public boolean addPlayer(ContactsData player) {
+        if (player == null) {
+            return false;
+        }
+        if (playerInfo == null) {
+            playerInfo = new ArrayList<ContactsData>();
+        }
+        playerInfo.add(player);
+        syncPlayerNum();
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a player from playerInfo and, if one was removed, sets
+     * playerNum to the new list size. Matching uses the equals of ContactsData. When nothing is
+     * removed neither field changes.
+     *
+     * @return true if a player was removed
+     */
+    public boolean removePlayer(ContactsData player) {
+        if (playerInfo == null || !playerInfo.remove(player)) {
+            return false;
+        }
+        syncPlayerNum();
+        return true;
+    }
+
+    /**
+     * Empties playerInfo, keeping the same list object when there is one, and sets playerNum to
+     * "0".
+     */
+    public void clearPlayers() {
+        if (playerInfo != null) {
+            playerInfo.clear();
+        }
+        syncPlayerNum();
+    }
+
+    /**
+     * Sets playerNum to the size of playerInfo, or to "0" when there is no list. Use it after
+     * setPlayerInfo or after changing the list returned by getPlayerInfo.
+     */
+    public void syncPlayerNum() {
+        playerNum = String.valueOf(countPlayers());
+    }
+
     public String getDays() {
         return days;
     }
@@ -209,4 +288,33 @@
     public void setPlayerNum(String playerNum) {
         this.playerNum = playerNum;
     }
+
+    /**
+     * Reads playerNum as a whole number, ignoring surrounding spaces. Returns UNKNOWN_PLAYER_NUM
+     * when playerNum is null, blank, negative or not a whole number, so a caller can tell a
+     * missing count from a count of zero.
+     */
+    public int readPlayerNum() {
+        if (playerNum == null) {
+            return UNKNOWN_PLAYER_NUM;
+        }
+        String text = playerNum.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_PLAYER_NUM;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNKNOWN_PLAYER_NUM : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PLAYER_NUM;
+        }
+    }
+
+    /**
+     * Tells whether playerNum, read as a number, equals the size of playerInfo. A missing list
+     * counts as empty, so a null list matches "0". An unreadable playerNum never matches.
+     */
+    public boolean playerNumMatchesPlayers() {
+        return readPlayerNum() == countPlayers();
+    }
 }
